The order search result screen passes its criteria to the server exactly as it gets them. A criterion that is an empty or whitespace-only string is sent as that string, and stray spaces around a phone number or code are kept. If nothing usable is given, a request with no real filter still goes out. Only a gender of exactly -1 counts as "not given", and an activity started without an intent ends up filtering on gender 0. An order without an id still opens a detail screen with an empty id.

Blank criteria should count as not given, and the others should be sent trimmed. A search with no criterion at all should show the empty view without querying. Any negative gender, or a missing intent, should add no gender filter. Tapping an order that has no id should do nothing.

Today the activity reads six criteria from the intent in initParams and stores them as they arrive. Each time getSearchResult runs, it puts five of them into the query map. A null string is put as null and an empty string is put as the empty string. Gender is the only criterion that can be left out, and only when it equals exactly -1. Nothing checks whether any criterion carries information before the GET to /api/order/searchOrders is sent.

The criteria are most likely typed into a form on the calling screen, which passes name, sex, birth, phone, traceability code and order number straight through. A user can easily leave a field with a single space or a trailing space. Take a call with name "  ", gender -1 and every other string null. Today the map holds name "  " plus four null keys, and the request goes out carrying only a blank name. The server then either ignores the blank and matches every order, or rejects the request, and the user sees a long list or an error view. Neither tells them they asked for nothing. Take a second call with phone "12345 " and nothing else. The trailing space is sent along and probably fails an exact phone match, so the user gets the empty view for an order that exists.

A quieter gap sits in initParams. The -1 default of getIntExtra only applies when an intent exists. When getIntent returns null, mGender keeps the field default of 0. Since 0 is not -1, getSearchResult then adds gender 0 as a filter nobody asked for. The field itself should start at the unset value, so the default does not depend on whether the intent branch ran. A named constant, GENDER_UNSET, keeps the field, the intent default and the check in agreement without repeating -1 in three places.

I want to clean up the criteria once, where they enter the activity, and not in getSearchResult. The stored fields are reused unchanged by every retry from the empty and error views. Normalising them in initParams means each retry sees the same cleaned values, and the query-building code stays a plain list of puts. A small normalizeCriterion helper trims a string and returns null when nothing is left, with null itself passing through as null. The trimmed value is what gets sent. So "12345 " becomes "12345", and "  " becomes null, which the query already handled as "not given".

I keep the existing contract of always putting the five string keys, null included. The comment in getSearchResult says so, and whatever AutoNetUtil does with null values is probably relied on already. Dropping those keys would change the shape of the request for no gain. The only visible difference for callers is that blank strings now arrive as null and other strings arrive trimmed. I document that in the showActivity Javadoc.

For gender I widen "not given" from exactly -1 to any negative value. Nothing in the class gives a negative gender a meaning, and sending -2 or -5 as a filter can only produce an empty or failed search. initParams maps any negative value to GENDER_UNSET, and getSearchResult checks against the constant, so -1 behaves exactly as before. Non-negative values are still sent as passed. I do not try to guess which of them the server accepts.

For the case where no criterion survives, I add hasAnyCriterion. It is true when any of the five strings is non-null or the gender is set. getSearchResult consults it before anything else. When it is false, the method reports through HandlerError.handlerEmpty and shows the empty view, the same pair of calls the callback's onEmpty makes, and returns without building a map or sending a request. I skip showLoading in that branch so the screen does not flash a spinner for a request that never happens. A tap on the empty view runs getSearchResult again and lands in the same branch, which is correct, since the criteria cannot change on this screen. I count gender alone as a criterion. It is a real filter the server accepts today, and refusing it would take away a search that currently works.

Showing the empty view instead of an error matches what the user sees when a real search finds nothing. "Nothing to show for what you entered" is the honest message for an empty search. I also considered finishing the activity straight away, which the code otherwise does only when the title bar's left button is tapped. That would drop the user back on the form with no feedback at all.

The item tap handler is the last place where a blank value slips through. onOpt reads entity.getOrderId() and opens OrderDetailSinglePersonPlusActivity with it unconditionally. An order row without an id would open a detail screen that can only fail to load. When the id is null or blank after trimming, the tap is now ignored. Otherwise the id is passed on exactly as before, untrimmed, since it comes from the server and not from user input.

Several comments change to match. The showActivity Javadoc describes the new treatment of blank and negative inputs. The comment in initParams now talks about GENDER_UNSET rather than a literal -1. The comment above the gender check still holds that the five string keys are always put, but now explains that unset means GENDER_UNSET. The capacity comment for the ArrayMap stays true, since the number of keys does not change.

Under the new code, the first example, a blank name with nothing else, never reaches the network. The loading view is not shown, handlerEmpty runs and the empty view appears. The second example sends phone "12345", and four other null keys as before, with no gender key. An intent-less start has mGender at GENDER_UNSET and all strings null, so it also shows the empty view without a request, where today it queried with gender 0.

A test in the existing search test class should start the activity with all-blank strings and gender -1, and assert that the empty view is shown and no request is recorded. A second case should start it with a padded phone and gender -3, and assert that the request carries the trimmed phone and no gender key. A third should start it with gender 0 and nothing else, and assert that a request with gender 0 is still sent. Tapping an adapter item whose order id is empty should leave the current activity in front.

@@ -45,9 +45,13 @@
     private static final String PARAM_SEARCH_CODE = "param_search_code";
     private static final String PARAM_SEARCH_ORDER_ID = "param_search_order_id";
 
-    /**
-     * gender of -1 means "not given" and leaves it out of the query; every other argument is sent
-     * as passed, null included.
+    // Stored gender when none was given; any negative gender passed in is mapped to it.
+    private static final int GENDER_UNSET = -1;
+
+    /**
+     * A negative gender, such as -1, means "not given" and leaves it out of the query. The string
+     * arguments are trimmed, and a null or blank one counts as not given and is sent as null. When
+     * no criterion is given at all, no request is made and the empty view is shown instead.
      */
     public static void showActivity(Activity activity, String username, int gender, String birthday, String phone, String code, String orderId) {
         Intent intent = new Intent(activity, SearchOrderResultActivity.class);
@@ -69,7 +73,8 @@
     private EmptyLayout mEmptyLayout;
     private SearchOrderAdapter mAdapter;
     private String mName;
-    private int mGender;
+    // Starts unset so that an activity started without an intent adds no gender filter.
+    private int mGender = GENDER_UNSET;
     private String mBirthday;
     private String mPhone;
     private String mCode;
@@ -86,14 +91,17 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            mName = intent.getStringExtra(PARAM_SEARCH_NAME);
-            // The -1 default matches the check in getSearchResult, so an intent without a gender
-            // adds no gender filter.
-            mGender = intent.getIntExtra(PARAM_SEARCH_GENDER, -1);
-            mBirthday = intent.getStringExtra(PARAM_SEARCH_BIRTHDAY);
-            mPhone = intent.getStringExtra(PARAM_SEARCH_PHONE);
-            mCode = intent.getStringExtra(PARAM_SEARCH_CODE);
-            mOrderId = intent.getStringExtra(PARAM_SEARCH_ORDER_ID);
+            // Blank criteria become null and the rest are trimmed once here, so every retry
+            // sends the same cleaned values.
+            mName = normalizeCriterion(intent.getStringExtra(PARAM_SEARCH_NAME));
+            // The GENDER_UNSET default matches the check in getSearchResult, so an intent without
+            // a gender adds no gender filter; a negative gender counts as not given as well.
+            int gender = intent.getIntExtra(PARAM_SEARCH_GENDER, GENDER_UNSET);
+            mGender = gender < 0 ? GENDER_UNSET : gender;
+            mBirthday = normalizeCriterion(intent.getStringExtra(PARAM_SEARCH_BIRTHDAY));
+            mPhone = normalizeCriterion(intent.getStringExtra(PARAM_SEARCH_PHONE));
+            mCode = normalizeCriterion(intent.getStringExtra(PARAM_SEARCH_CODE));
+            mOrderId = normalizeCriterion(intent.getStringExtra(PARAM_SEARCH_ORDER_ID));
         }
     }
 
@@ -140,6 +148,10 @@
                 // Only the order id is passed on; optType and position are ignored, so every
                 // option on an item opens the same detail screen.
                 String id = entity.getOrderId();
+                // An order without an id has no detail screen to open, so the tap is ignored.
+                if (id == null || id.trim().isEmpty()) {
+                    return;
+                }
                 OrderDetailSinglePersonPlusActivity.showActivity(SearchOrderResultActivity.this, id);
             }
         });
@@ -153,15 +165,22 @@
 
     // api/order/searchOrders
     private void getSearchResult() {
+        // Without any criterion there is nothing to search for, so the empty view is shown
+        // directly and no request is sent; retries from the empty view end up here again.
+        if (!hasAnyCriterion()) {
+            HandlerError.handlerEmpty();
+            mEmptyLayout.showEmpty();
+            return;
+        }
         // Shown on every call, including retries from the empty and error views, so the previous
         // state is replaced.
         mEmptyLayout.showLoading();
         // Capacity 7 covers the six keys put below with one to spare.
         ArrayMap<String, Object> params = new ArrayMap<>(7);
         params.put("name", mName);
-        // Gender is the only criterion left out when unset; the other five keys are always put,
-        // even when their value is null.
-        if (mGender != -1) {
+        // Gender is the only criterion left out when unset (GENDER_UNSET); the other five keys
+        // are always put, even when their value is null.
+        if (mGender != GENDER_UNSET) {
             params.put("gender", mGender);
         }
         params.put("birthday", mBirthday);
@@ -170,6 +189,29 @@
         params.put("orderId", mOrderId);
 
         AutoNetUtil.doGet("/api/order/searchOrders", params, new SearchResultCallback());
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when at least one criterion was given, counting a set gender as one.
+     */
+    private boolean hasAnyCriterion() {
+        return mName != null
+                || mGender != GENDER_UNSET
+                || mBirthday != null
+                || mPhone != null
+                || mCode != null
+                || mOrderId != null;
     }
 
     /**
